The bottom menu icons are inconsistent depending on whether the icon file was already on disk or had to be downloaded first. A freshly downloaded icon uses a different screen-size threshold and a stretched width, so on first launch it looks distorted. Only after a later rebuild, when the file loads from disk, does it look right.

A late download can also replace the icon a button should currently show. For example, the normal icon can appear on the selected tab. Every menu icon should follow one sizing rule, and each button should end up showing the icon for its current state, whatever the source.

Each menu button gets its icon from `setRadioButtonInfo`, which builds an absolute path from the distribution directory, the trimmed icon path and a suffix of either `_pre.png` or `_nor.png`. If that file exists, it reads the image bounds with `inJustDecodeBounds`, creates a drawable and sizes it. Above 752 px in both dimensions the drawable is twice its natural size, otherwise it is a fixed 50x55. If the file does not exist, it starts `XUtil.DownLoadFile` to the same path, and the `onSuccess` callback repeats the sizing with its own copy of the logic.

That copy has drifted. The callback checks `screenWidth > 720 && screenHeight > 720` instead of 752, and it multiplies the width by four while the height is only doubled. A 40x45 icon on a 1080x1920 screen is drawn at 80x90 from disk but at 160x90 straight after download. On a 752x1280 screen the difference is starker. The cached path fails `752 > 752` and gives 50x55, while the download path passes `752 > 720` and `1280 > 720` and gives a stretched 160x90. The user therefore sees distorted icons on first start, and they only correct themselves when `setRadioButtonInfo` runs again, from `initView` or from `onCheckedChanged` on a tab switch, and the files are found locally. The disk rule is the intended one, because the existing comment documents it as doubling both sides, and it is what users see on every launch after the first. So the download path should follow it and not the other way round.

The second weakness is in the same callback. It captures `radioButton` and unconditionally calls `setCompoundDrawables` whenever the download finishes, with no check that the icon is still the right one for that button. During `initView` each button is first given its `_nor.png` or `_pre.png` icon depending on `Tag`, and then `clearCheck()` plus `check(Tag)` fires `onCheckedChanged`, which calls `setRadioButtonInfo` again. When nothing is cached yet, the selected button can have two downloads in flight at once, one for each suffix. Whichever finishes last wins. If the `_nor.png` download lands after the `_pre.png` one, the checked tab shows the normal icon while its text uses the checked color. The same happens when the user switches tabs before a download completes.

I want one place that turns a file path into a correctly sized compound drawable on a button. Both the disk branch and the download callback will call it. I am deliberately not patching only the two numbers in the callback. Two copies of the same sizing code are exactly how this drift happened, and a single private helper removes that possibility. The helper keeps the existing steps: the bounds-only decode, `Drawable.createFromPath`, the 752 px rule with doubling or the fixed 50x55, and setting the drawable on top. It also keeps the existing comments, now in one place.

For the stale-icon problem, the button needs to remember which icon it is currently meant to show. Each call to `setRadioButtonInfo` stores the absolute path it computed with `setTag` on the button, before branching. The download callback then applies the downloaded file only if the button's tag still equals the path it was started for. The file stays saved either way, so a later switch finds it on disk. The tag is the natural carrier here. These buttons are created fresh in `initView`, nothing else in the menu code gives them a tag, and the tab host uses its own indicators, not these buttons. I considered tracking pending downloads in a map keyed by button. That would add state to the activity that outlives rebuilds, while the tag lives and dies with the button itself.

Java 7 style anonymous classes need the captured path to be final, as `radioButton` already is. So the path local in `setRadioButtonInfo` becomes `final`, which changes nothing else about how it is built or used. The helper takes the path as a plain argument, so the disk branch passes the computed path and the callback passes `result.getAbsolutePath()`, as it does today.

Edge cases follow from this. When both downloads for the selected button run, the tag ends up as the `_pre.png` path, because the check handling runs after the initial assignment. The `_nor.png` result is then ignored for display but still written to disk, and the `_pre.png` result is shown. If the user switches tabs before either finishes, the tag moves to the new state. A late result for the old state is dropped, and the new state is handled either from disk or by its own download. After a rebuild, callbacks from the previous build still target the old, detached buttons, so setting or skipping an icon there stays harmless. Small screens keep the fixed 50x55 in both paths, so a 720x1280 device sees the same size as before for cached icons. Only freshly downloaded icons on larger screens change, and they change to what the cached path already produced.

Nothing outside this method changes. The download URL, the local save location, the suffixes and the signature of `setRadioButtonInfo` stay as they are, so `initView` and `onCheckedChanged` keep calling it the same way. The static fields other activities touch are not involved.

A test should pin three things. A 40x45 icon on a 752x1280 screen gets bounds of 50x55 whether it came from disk or from the download callback. The same icon on 1080x1920 gets 80x90 from both. And when the `_pre.png` download completes after the button has been set to `_nor.png`, the button keeps its normal icon, and the reverse order likewise keeps the pressed icon.

@@ -460,26 +460,14 @@
 		// "x/DistributionCRM/img/home" with "_pre.png" becomes the distribution dir plus
 		// "/DistributionCRM/img/home_pre.png".
 		iconResource = getSubString(iconResource, "/DistributionCRM/");
-		String absoluteIconPath = PathUtils.getDistributionPath(this)
+		final String absoluteIconPath = PathUtils.getDistributionPath(this)
 				+ iconResource + back;
 		File localFile = new File(absoluteIconPath);
+		// The button remembers the icon it should show now, so a download started for an
+		// earlier state cannot overwrite it when it finishes late.
+		radioButton.setTag(absoluteIconPath);
 		if (localFile.exists()) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Only the image size is read into outWidth and outHeight; no bitmap is kept.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(absoluteIconPath, opts);
-			Drawable drawable = Drawable.createFromPath(absoluteIconPath);
-			// 设置图片大小
-			if (screenWidth > 752 && screenHeight > 752) {
-				// Above 752 px in both dimensions, the icon is drawn at twice its size, so 40x45
-				// becomes 80x90. Otherwise it is a fixed 50x55.
-				drawable.setBounds(0, 0, opts.outWidth * 2, opts.outHeight * 2);
-			} else {
-				drawable.setBounds(0, 0, 50, 55);
-			}
-			// 设置图片显示的位置,上下左右
-			radioButton.setCompoundDrawables(null, drawable, null, null);
-
+			showMenuIcon(radioButton, absoluteIconPath);
 		} else {
 			JSONObject params = new JSONObject();
 			params.put("filePath", absoluteIconPath);
@@ -493,28 +481,37 @@
 						@Override
 						public void onSuccess(File result) {
 							super.onSuccess(result);
-							File localFile = result;
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							opts.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(localFile.getAbsolutePath(), opts);
-							Drawable drawable = Drawable
-									.createFromPath(localFile.getAbsolutePath());
-							// 设置图片大小
-							if (screenWidth > 720 && screenHeight > 720) {
-								// Here the limit is 720 px and the width is multiplied by four, so
-								// 40x45 becomes 160x90.
-								drawable.setBounds(0, 0, opts.outWidth * 2 * 2,
-										opts.outHeight * 2);
-							} else {
-								drawable.setBounds(0, 0, 50, 55);
+							// The file is kept either way; it is shown only if the button still
+							// wants this icon (its state may have changed meanwhile).
+							if (absoluteIconPath.equals(radioButton.getTag())) {
+								showMenuIcon(radioButton, result.getAbsolutePath());
 							}
-							radioButton.setCompoundDrawables(null, drawable,
-									null, null);
-
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Sizes the icon at the given path and shows it above the button text. Icons read from disk
+	 * and icons that have just been downloaded follow the same rule.
+	 */
+	private void showMenuIcon(RadioButton radioButton, String iconPath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Only the image size is read into outWidth and outHeight; no bitmap is kept.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(iconPath, opts);
+		Drawable drawable = Drawable.createFromPath(iconPath);
+		// 设置图片大小
+		if (screenWidth > 752 && screenHeight > 752) {
+			// Above 752 px in both dimensions, the icon is drawn at twice its size, so 40x45
+			// becomes 80x90. Otherwise it is a fixed 50x55.
+			drawable.setBounds(0, 0, opts.outWidth * 2, opts.outHeight * 2);
+		} else {
+			drawable.setBounds(0, 0, 50, 55);
+		}
+		// 设置图片显示的位置,上下左右
+		radioButton.setCompoundDrawables(null, drawable, null, null);
 	}
 	/**
 	 * 更新操作记录结束时间
